New FQN IDs are always assigned under 64 striped locks, so workloads that create many names in parallel cannot reduce contention between unrelated strings. Let operators set the number of locks at startup through the system property bm.fqn.segmentLocks, keeping 64 when it is unset.

The constructor allocates segmentLocks as a fixed array of 64 monitors, and getSegmentLock picks one by masking the string's hash with the array length minus one. Two unrelated names whose hashes agree in the low six bits therefore share a monitor, and a thread assigning one probably waits for a thread assigning the other. For a bulk import on a machine with many cores, 64 may be too few, and nothing short of changing the code can raise it.

I read the count from a system property in the constructor. BmModule binds the class directly, so another constructor parameter would need a new binding elsewhere, while a property leaves the injected signature alone. The mask only works with a power-of-two length, so the configured value cannot be used as it stands. I clamp it to between 1 and 4096 and then take Integer.highestOneBit, which rounds down. Rejecting odd values would make a tuning mistake stop startup, which seems too harsh. The upper bound keeps a typo from allocating a huge array of monitors.

Today hashes 2 and 130 both select index 2, because 130 & 63 is 2. With the property set to 256 the mask becomes 255, so 130 selects index 130 and 2 stays at 2, and the two names no longer block each other. A setting of 100 gives 64 locks, 0 or a negative number gives a single lock, and 100000 gives 4096. Integer.getInteger falls back to the default when the property is missing or is not a number, so both cases still give 64.

The file header states 64 as a fact and the example on getSegmentLock assumes it, so both comments need correcting. A test should construct the manager with the property unset, set to 256, 100, 0 and some text, and check the array length each time, probably by reflection since the field is private. It should restore the property afterwards. The value is read once per instance, so changing it later has no effect on an existing manager.

@@ -3,7 +3,7 @@
  * back to strings. Handles returned by the create methods hold either the raw string or a (store,
  * id) pair. Once resolved, getId swaps a handle to the (store, id) form. Lookups run inside an
  * orchestrator transaction unless the thread already holds one or runs an exclusive operation. A
- * new ID is assigned under one of 64 hash-striped locks with a second lookup, logged to the WAL,
+ * new ID is assigned under one of the hash-striped locks with a second lookup, logged to the WAL,
  * then written to both registries. Store and WAL failures go to the critical error handler and are
  * rethrown as BmCriticalErrorException.
  */
@@ -29,6 +29,14 @@
 import org.apache.ignite.internal.persistence.wal.WalManager;
 
 public final class FqnManager implements IFqnManager {
+	/**
+	 * System property that sets the number of segment locks. The value is kept between 1 and
+	 * MAX_SEGMENT_LOCKS and rounded down to a power of two.
+	 */
+	private static final String SEGMENT_LOCKS_PROPERTY = "bm.fqn.segmentLocks"; //$NON-NLS-1$
+	private static final int DEFAULT_SEGMENT_LOCKS = 64;
+	private static final int MAX_SEGMENT_LOCKS = 4096;
+
 	private final IPlatformOrchestrator orchestrator;
 	private final ThreadLocalTransactionHolder threadLocalTransactionHolder;
 	private final CheckpointLock checkpointLock;
@@ -71,7 +79,11 @@
 		this.reverseFqnRegistryStore = reverseFqnRegistryStore;
 		this.criticalErrorHandler = criticalErrorHandler;
 		this.logicalOperationSerializer = logicalOperationSerializer;
-		this.segmentLocks = new Object[64];
+
+		// A missing or non-numeric property gives the default.
+		int lockCount = Integer.getInteger(SEGMENT_LOCKS_PROPERTY, DEFAULT_SEGMENT_LOCKS);
+		lockCount = Math.min(Math.max(lockCount, 1), MAX_SEGMENT_LOCKS);
+		this.segmentLocks = new Object[Integer.highestOneBit(lockCount)];
 
 		for (int i = 0; i < this.segmentLocks.length; i++) {
 			this.segmentLocks[i] = new Object();
@@ -219,8 +231,8 @@
 	}
 
 	/**
-	 * A hash of 130 gives 130 & 63 = 2, so segmentLocks[2] is used. The mask also keeps negative
-	 * hashes in range, for example -1 & 63 = 63.
+	 * With the default 64 locks, a hash of 130 gives 130 & 63 = 2, so segmentLocks[2] is used. The
+	 * mask also keeps negative hashes in range, for example -1 & 63 = 63.
 	 */
 	private Object getSegmentLock(String fqn) {
 		return segmentLocks[(fqn.hashCode() & (segmentLocks.length - 1))];
